When the cached forecast has no entry for the day the widget is showing, the widget still draws a forecast. This happens before the first download, when a download has failed, or when the cache has run past the days the file covered. The missing value is read as 0, so the widget shows the same text and image as a real forecast of 0. A user cannot tell that anything is wrong.

A missing entry should look clearly different from a real forecast. That slot should show a dash with no image. When data is present, the widget should look exactly as it does today.

WidgetUpdate builds two cache keys for each widget: "w" + area_id + date_diff + "o" and the same with "k". It reads both from the "forecast" preferences with a default of "0" and parses them into o_size and k_size. It then passes each value to FuncWid.setForecastText and FuncWid.setForecastImage. The comment above those lines states the behaviour directly: a missing key reads as 0. That default turns "we have nothing" into "the forecast is 0", and the drawing code has no way to tell the two apart.

The gap is not rare. If nothing has ever been downloaded, the stored date falls back to "2000/01/01". date_diff is then probably some thousands of days, and no such key exists. If the download threshold has passed but the request timed out, the cache keeps yesterday's file while date_diff grows by one each day. The keys for the new index are probably not in that file. In both cases the widget shows a confident 0.

Here is an example. Area 216 is cached with date "2024/05/01", and the widget redraws on 2024/05/10. date_diff is probably 9, so the keys are "w2169o" and "w2169k". If the file only covered a few days, both are absent. Today the widget renders o_size 0 and k_size 0 with their normal images. After the change, both text views show "-" and both images are hidden. Now take a fresh cache on the same day as its date: date_diff is 0, "w2160o" is present with, say, "3", and the output is unchanged, 3 with its image.

I detect the gap with forecast.contains on the exact key that is read. Comparing the parsed value against 0 would be wrong, because 0 may well be a real forecast value. contains keeps the two cases apart without touching the stored format or the keys the server writes. I keep the existing getString with "0" and the existing FuncWid calls as they are. The no-data treatment is applied after them and overrides the text. That way FuncWid, which Widget_2x1 probably shares, needs no change, and present data goes through the same calls as before plus one that sets the image visible.

The override lives in a small static helper that takes the text id, the image id and whether the key exists. I place it next to WidgetUpdate, since it operates on the same RemoteViews. When data is missing it sets the text to a dash held in a constant and makes the image View.INVISIBLE. I choose INVISIBLE rather than GONE so the 1x1 layout does not shift around the empty slot.

When data is present, the helper explicitly sets the image back to View.VISIBLE. This matters because an app widget host may reapply RemoteViews onto views that were already inflated. A slot hidden during a gap could otherwise stay hidden after fresh data arrives. That requires importing android.view.View, which the file does not use yet.

Edge cases follow from the same check. A negative date_diff, if the stored date ever lay in the future, also yields absent keys and now shows the dash instead of 0. The o and k slots are judged independently, so a file carrying only one of them shows one real value and one dash. A key that is present but not numeric still throws NumberFormatException from parseInt, as it does today. That is a separate question, so I leave it alone. The class comment says each instance is drawn from the cached value for the current day index, so I extend it to mention the dash.

A test should pin down both outcomes. It should place a widget with an empty "forecast" store and check that both forecast text views read "-" and both images are invisible. Then it should write "date" as today plus "w2160o" and "w2160k" values for area 216, redraw, and check that the texts come from FuncWid and the images are visible again. It should also cover one key present and the other missing.

@@ -3,7 +3,8 @@
  * widget's settings, stores the context in the static ct and starts GetForecastTask. That task may
  * download "key,value" lines into the shared "forecast" preferences, then calls WidgetUpdate.
  * WidgetUpdate redraws every placed instance of this provider from its own settings (background,
- * area) and the cached value for the current day index. onReceive also redraws at once on update
+ * area) and the cached value for the current day index, or a dash with no image where the cache
+ * has no entry for that day. onReceive also redraws at once on update
  * broadcasts, and onDeleted empties the settings of removed widgets; ct must be assigned before
  * WidgetUpdate or the task runs.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
@@ -148,13 +150,18 @@
             FuncWid.setDate(remoteViews, R.id.Date1, date, "M/d");
             FuncWid.setWeekDay(remoteViews, R.id.WeekDay1, date);
             // Keys are "w" + area id + day index + suffix; for area 216 and index 0 they are
-            // "w2160o" and "w2160k", and a missing key reads as 0.
-            int o_size = Integer.parseInt(forecast.getString("w" + area_id + date_diff + "o", "0"));
-            int k_size = Integer.parseInt(forecast.getString("w" + area_id + date_diff + "k", "0"));
+            // "w2160o" and "w2160k". A missing key still parses as 0, but the slot is then
+            // overwritten with a dash and its image hidden, so a gap is not shown as a forecast.
+            String o_key = "w" + area_id + date_diff + "o";
+            String k_key = "w" + area_id + date_diff + "k";
+            int o_size = Integer.parseInt(forecast.getString(o_key, "0"));
+            int k_size = Integer.parseInt(forecast.getString(k_key, "0"));
             FuncWid.setForecastText(remoteViews, R.id.ForecastText_o1, o_size);
             FuncWid.setForecastImage(remoteViews, R.id.ForecastImage_o1, o_size);
             FuncWid.setForecastText(remoteViews, R.id.ForecastText_k1, k_size);
             FuncWid.setForecastImage(remoteViews, R.id.ForecastImage_k1, k_size);
+            setForecastAvailability(remoteViews, R.id.ForecastText_o1, R.id.ForecastImage_o1, forecast.contains(o_key));
+            setForecastAvailability(remoteViews, R.id.ForecastText_k1, R.id.ForecastImage_k1, forecast.contains(k_key));
 
             Intent intent = new Intent(ct, Wid_Main.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -167,6 +174,26 @@
 
             // アプリ ウィジェットを更新
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Text shown in a forecast slot whose key is absent from the cached data.
+     */
+    static final String NO_DATA_TEXT = "-";
+
+    /**
+     * Marks one forecast slot as empty when the cache has no entry for it: the text shows
+     * NO_DATA_TEXT and the image is hidden, keeping its space so the layout does not shift.
+     * With an entry the image is made visible again, since the host may reapply these views
+     * onto ones that still carry the hidden state from an earlier gap.
+     */
+    static void setForecastAvailability(RemoteViews remoteViews, int textId, int imageId, boolean available) {
+        if (available) {
+            remoteViews.setViewVisibility(imageId, View.VISIBLE);
+        } else {
+            remoteViews.setTextViewText(textId, NO_DATA_TEXT);
+            remoteViews.setViewVisibility(imageId, View.INVISIBLE);
         }
     }
 
